Data source names from the servlet's init parameters are always looked up under the fixed "java:comp/env/" JNDI prefix. Some containers publish pools under a different root, or need a full JNDI name. Then every lookup fails, and the only fix is a code change. Allow the prefix to be configured in the servlet's init parameters. When nothing is configured, keep today's behaviour.

Today `init` reads the parameters `name0` upward, stopping at the first missing or empty one. For each name it calls `ctx.lookup("java:comp/env/" + sName)`. The prefix is a string literal inside the loop, so the servlet only works where the container exposes its pools in the component environment. A container that binds them under another root, such as a global `java:` name, makes every lookup throw. The catch block prints the failure and leaves `ds` null. `getDataSource` then hands callers a null, and callers like `DataOperate` and `OprDbcpConn` probably fail only later, when they use it.

The name the servlet is keyed by and the JNDI name it resolves are really two different things. Callers ask `getDataSource("jdbc/data")` and must keep doing so whatever the container's naming is. So I keep `arrDsInfo[i].name` as the bare parameter value and make only the lookup root configurable. One option is to let each `nameN` carry a full JNDI name. That would change the key callers pass and break every existing lookup by short name. Another option is a per-name prefix parameter, but that is more configuration than the fixed five-slot design needs. A single optional init parameter called `prefix` is enough. It is read once before the loop and falls back to a named constant holding the current literal.

When `prefix` is absent, `getInitParameter` returns null, and the default "java:comp/env/" is used. When it is present, I trim it, because values in web.xml often carry stray whitespace or line breaks. After that it is used exactly as given. I deliberately do not add a slash: a root like "java:" followed by "jdbc/x" is legitimate, and forcing "java:/" would break it. An empty value therefore means the names are complete JNDI names on their own. The log messages still print `sName`, so their text stays the same. The comment above the lookup now says "java:comp/env/" is hard-wired, which will no longer be true, so I rewrite it to describe the default and the override.

Take `name0` set to "jdbc/data" and no `prefix`. Today and afterwards the lookup is "java:comp/env/jdbc/data". With `prefix` set to " java:/ ", the lookup becomes "java:/jdbc/data". With `prefix` set to an empty value, it is just "jdbc/data". In every case `getDataSource("jdbc/data")` finds the entry by its bare name. So the existing test calls, including the null result for "jdbc/none", behave as before.

A test should pin down three things. With no `prefix` configured, the resolved names are unchanged. A configured prefix is trimmed and placed directly before the name, with no extra separator. The key used by `getDataSource` is still the plain `nameN` value rather than the composed JNDI name.

@@ -17,6 +17,8 @@
 
 	static final long serialVersionUID = -1384516963124229948L;
     private static DataSourceInfo[] arrDsInfo=new DataSourceInfo[5];
+    //默认的jndi查找前缀
+    private static final String DEFAULT_PREFIX="java:comp/env/";
 
 	 //init--负责初始化
     public void init(){
@@ -27,6 +29,16 @@
 
             //通过jndi的方式设置jdbc连接池
             Context ctx = new InitialContext();
+            // The optional init parameter "prefix" replaces the default "java:comp/env/" put
+            // before every name. It is trimmed and used as given, with no separator added;
+            // an empty value means the names are full JNDI names.
+            String sPrefix=this.getInitParameter("prefix");
+            if (sPrefix==null){
+            	sPrefix=DEFAULT_PREFIX;
+            }
+            else {
+            	sPrefix=sPrefix.trim();
+            }
             // Reads init parameters name0 to name4 in order; the first missing or empty one ends
             // loading. With name0 and name2 set, only name0 is loaded.
             for (int i=0;i<arrDsInfo.length;i++){
@@ -36,10 +48,11 @@
             	}
             	arrDsInfo[i]=new DataSourceInfo();//新建数据库连接信息类
             	arrDsInfo[i].name=sName;
-            	// The name is looked up under java:comp/env/, e.g. "jdbc/x" becomes
-            	// "java:comp/env/jdbc/x".
+            	// The name is looked up under the prefix, e.g. "jdbc/x" becomes
+            	// "java:comp/env/jdbc/x" by default, or "java:/jdbc/x" with prefix "java:/".
+            	// The entry is still found by getDataSource under the plain name.
             	try {
-            		arrDsInfo[i].ds=(DataSource)ctx.lookup("java:comp/env/" + sName);
+            		arrDsInfo[i].ds=(DataSource)ctx.lookup(sPrefix + sName);
             	}
             	catch ( Exception ex ) {
             		// A failed lookup is printed and leaves this entry's ds null; the other names
